The BLE views (the scanner, a single device, its atom list and a single atom) can only be had by importing the whole set of view bindings, and their registrations are scattered among settings, about, Wi-Fi and network screens. A container that needs just the BLE screens, for a focused test or a separate entry point, has to take everything. Make the BLE views importable on their own and keep their registrations together. Anything that imports the full set today must keep resolving every view with the same types and arguments.

viewsModule is one flat Kodein.Module that registers every MVI view. The BLE registrations sit in four separate spots inside it: the scanner follows the Wi-Fi list, the device view sits between settings and about, the atom list comes after about, and the single atom view closes the module after network info. Nothing marks them as belonging together, and the only clue is a comment on the atom list saying it shares a String MAC argument with the device binding.

The practical limit is that a module is the smallest thing a container can import. With one module there is one choice: everything or nothing. A container that only wants MviView<BleScannerViewModel> also gets the widget, settings, about and network info bindings. Providers are lazy, so this costs little at runtime, but it hides what a BLE-only container depends on, and it makes that container clash with any substitute binding it wants to register for an unrelated view.

I want a public bleViewsModule that holds the four BLE bindings, with viewsModule importing it. Kodein's builder already supports importing one module into another, so the full set stays a single import for whoever uses it now. The name viewsModule stays, and so do the bound types, the argument types and the bodies that build each view. The bindings move as they are, together with their comments.

I considered splitting everything into per-feature modules at once, with Wi-Fi, apps and general screens each on their own. BLE is the clearest group: three of its four views take a MAC or an atom identifier at lookup, and they probably form one path from scanner to device to atom. The other groups are less obvious, network info for example, and guessing at them would add names that somebody then has to keep. I also considered a helper function to shorten the repeated bind lines, but that would leave the import granularity exactly as it is, and it would have to restate the type bounds of MviView and of the view factory for no real gain.

Placement matters a little. Top-level properties in a Kotlin file initialise in textual order, and the compiler can object to an initialiser that refers to a later property. I therefore declare bleViewsModule above viewsModule. Inside viewsModule the import comes first, before the widget binding. Each view type is bound once, so the order in which the bindings are registered has no effect on which one a lookup finds.

Take a container that imports viewsModule and looks up MviView<BleDeviceViewModel> with the argument "AA:BB:CC:DD:EE:FF". Under the present lines the factory passes that string as parameters to create and as the last constructor argument of BleDeviceViewModelImpl. Under the new lines the same factory is registered through the nested import, under the same key, and does the same with the same string. A caller sees no difference.

Now take a container that should offer BLE views only. Today it has to import viewsModule, and a lookup of MviView<SettingsViewModel> succeeds as well, because that provider comes along. With bleViewsModule imported alone, the scanner, device, atom list and atom lookups work, and the settings lookup fails with Kodein's not-found error. That is the isolation I am after. Whatever the view factory itself needs at construction time is a separate matter, and still has to be checked for a container that small.

The one new trap is importing both modules into the same container. The BLE keys would then be bound twice, and Kodein refuses a second binding that is not declared as an override. I prefer that loud failure to silently allowing overrides, which could mask a genuine duplicate later. The comment above bleViewsModule says to import one or the other. Existing users of viewsModule cannot run into this unless they start importing the new module beside it.

A test should build one container from viewsModule and check that all four BLE keys are still registered with their argument types: none for the scanner, String for the device and the atom list, AtomId for the atom. A second container built from bleViewsModule alone should have those same four and lack a binding such as the one for AboutViewModel. A third that imports both should fail while it is being built, which pins down the rule stated in the comment.

@@ -12,7 +12,36 @@
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.provider
 
+// The BLE views: the scanner, a single device, its atom list and a single atom. Import this alone
+// when only these are needed. viewsModule already includes it, so a container must import one or
+// the other: with both, Kodein rejects the duplicate bindings.
+val bleViewsModule = Kodein.Module {
+    bind<MviView<BleScannerViewModel>>() with provider {
+        WKKodeinViewFactory.create(::BleScannerViewModelImpl)
+    }
+    bind<MviView<BleDeviceViewModel>>() with factory { mac: String ->
+        WKKodeinViewFactory.create(parameters = mac) { h ->
+            BleDeviceViewModelImpl(h.mviActions, h.mviState, h.stateReducer, mac)
+        }
+    }
+    // This binding shares a String MAC argument with the BleDeviceViewModel binding, but each is
+    // keyed by its own view type.
+    bind<MviView<AtomListViewModel>>() with factory { mac: String ->
+        WKKodeinViewFactory.create(parameters = mac) { h ->
+            AtomListViewModelImpl(h.mviActions, h.mviState, h.stateReducer, mac)
+        }
+    }
+    // The argument is an AtomId rather than a String, so callers must retrieve with that type.
+    bind<MviView<AtomViewModel>>() with factory { atomId: AtomId ->
+        WKKodeinViewFactory.create(parameters = atomId) { h ->
+            AtomViewModelImpl(h.mviActions, h.mviState, h.stateReducer, atomId)
+        }
+    }
+}
+
+// Every view of the app, including the BLE views.
 val viewsModule = Kodein.Module {
+    import(bleViewsModule)
     // A provider has no argument, so every retrieval builds a fresh view around a new
     // WidgetViewModelImpl.
     bind<MviView<WidgetViewModel>>() with provider {
@@ -36,9 +65,6 @@
     bind<MviView<WifiListViewModel>>() with provider {
         WKKodeinViewFactory.create(::WifiListViewModelImpl)
     }
-    bind<MviView<BleScannerViewModel>>() with provider {
-        WKKodeinViewFactory.create(::BleScannerViewModelImpl)
-    }
     // Callers must supply the SSID when retrieving this view; the same string is passed to create
     // and to the constructor.
     bind<MviView<WifiAccessPointViewModel>>() with factory { ssid: String ->
@@ -49,28 +75,10 @@
     bind<MviView<SettingsViewModel>>() with provider {
         WKKodeinViewFactory.create(::SettingsViewModelImpl)
     }
-    bind<MviView<BleDeviceViewModel>>() with factory { mac: String ->
-        WKKodeinViewFactory.create(parameters = mac) { h ->
-            BleDeviceViewModelImpl(h.mviActions, h.mviState, h.stateReducer, mac)
-        }
-    }
     bind<MviView<AboutViewModel>>() with provider {
         WKKodeinViewFactory.create(::AboutViewModelImpl)
-    }
-    // This binding shares a String MAC argument with the BleDeviceViewModel binding, but each is
-    // keyed by its own view type.
-    bind<MviView<AtomListViewModel>>() with factory { mac: String ->
-        WKKodeinViewFactory.create(parameters = mac) { h ->
-            AtomListViewModelImpl(h.mviActions, h.mviState, h.stateReducer, mac)
-        }
     }
     bind<MviView<NetworkInfoViewModel>>() with provider {
         WKKodeinViewFactory.create(::NetworkInfoViewModelImpl)
     }
-    // The argument is an AtomId rather than a String, so callers must retrieve with that type.
-    bind<MviView<AtomViewModel>>() with factory { atomId: AtomId ->
-        WKKodeinViewFactory.create(parameters = atomId) { h ->
-            AtomViewModelImpl(h.mviActions, h.mviState, h.stateReducer, atomId)
-        }
-    }
 }
